A dynamic notice has optional ids whose "not set" value is the bare literal -1: associationType and commentId both start at -1. Screens that build requests from a notice repeat the rule themselves: "if commentId is not -1 use it, otherwise use associationId". That rule lives in scattered ternaries, and any slip in one of them silently targets the wrong comment. The notice itself should be able to say whether its optional ids are set and which comment id it refers to. The defaults, field names and JSON shape must stay exactly as they are.

The bean is a plain carrier for one notice about a post. Almost everything in it is a field with a getter and setter. The one derived value is getCountryTime, which formats creTime through TimeUtils.formatFullDateTime. Two fields break the pattern of starting at zero. associationType is initialised to -1, and a javadoc on it says commentId has the same default. commentId is indeed declared as -1 a few lines below. So -1 is the "absent" marker for these two ids, but it appears only as a literal, and the class offers nothing that reads it.

The missing piece shows up in how the fragment that lists these notices uses the bean. For one request it sends associationId as "commentId". For another it sends item.getCommentId() != -1 ? item.getCommentId() : item.getAssociationId(). The comparison against -1 and the choice of a fallback id are decisions about the meaning of this bean's fields, yet the bean does not make them. If a new screen wants the same target id, it has to rediscover the sentinel and copy the ternary. If the sentinel ever moves, every copy has to be found.

I want the bean to answer three questions itself. Is the association type set? Is a comment id set? Which comment id does this notice refer to? The sentinel gets a name so that the defaults and the checks share one source. I call it NO_ID and make it public static final, because callers comparing or assigning the unset value should use the same constant.

Naming the constant is safe for the wire format. Gson, which probably fills this bean from the server response, skips static fields by default. NO_ID therefore never appears in parsed or serialised JSON, and the instance fields keep their names and types. The defaults keep their value as well: associationType = NO_ID and commentId = NO_ID are still -1. A notice whose JSON omits commentId still ends up with -1, just as now.

For the checks I use inequality against NO_ID rather than a sign test such as commentId > 0. A sign test would be tidier in the abstract, but it would disagree with the rule already used in the fragment, which treats only -1 as absent. A server that sent 0 would then get a different answer depending on which path asked. hasCommentId() returns commentId != NO_ID and hasAssociationType() returns associationType != NO_ID. That mirrors the existing condition exactly.

getTargetCommentId() returns commentId when hasCommentId() is true, and otherwise associationId. This is the same choice the fragment's ternary makes, so a caller switching to it sends the same value it sends today. Take a notice with commentId left at -1 and associationId 57. The fragment's expression gives 57, and getTargetCommentId() gives 57. With commentId 12 and associationId 57, both give 12. With commentId 0 and associationId 57, both give 0, because 0 is not the sentinel. I do not want the helper to quietly "fix" that case. A stricter reading of 0 would be a behaviour change for every future caller and should be argued separately.

I considered folding the fallback into getCommentId itself, making it return associationId when commentId is unset. That would be wrong. The fragment calls getCommentId() and compares it to -1 to decide whether to fall back. If the getter never returned -1, that comparison would always be true. It would still produce the same number, but it would hide the raw field and make the existing check meaningless. Other code may also need to know that no comment id came from the server. getCommentId stays a raw accessor. Its javadoc says it may return NO_ID and points to getTargetCommentId for the resolved value.

I also thought about normalising in setCommentId, mapping any negative value to NO_ID. That changes what a setter stores, which is outside this request. It would also not affect Gson, which writes fields directly. The setter stays as it is, and its javadoc notes that passing NO_ID marks the id as absent again. That is true of the plain assignment.

associationType gets only the presence check. I do not know the concrete values the server uses for the type, and I will not invent names for them. Whether a type is present is fully determined by the sentinel the class already declares. I also give getAssociationId a short javadoc. That id doubles as the comment id when commentId is absent, and the new helper relies on that, so it should be stated at the accessor.

The class header comment currently says that, apart from plain accessors, only getCountryTime derives anything. That becomes false, so it must be reworded. It will say that getCountryTime formats the time and that a few helpers report whether the optional ids are set and which comment id a notice targets. The field javadoc that says associationType "starts at -1 rather than 0" will refer to NO_ID instead of the literal, so the two cannot drift apart.

No caller has to change. Every existing getter and setter keeps its signature and return value, and getCountryTime is untouched. The data-binding class keeps reading passive content, content, avatar, like state, nick and time exactly as before. The fragment can later replace its ternary with getTargetCommentId() and its -1 with NO_ID, but that is optional and belongs to that class. One side effect is that the bean implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default. This matters only if serialised notices outlive an app update. That is unlikely for something that is probably passed between screens of one running app, and I leave the class's serialization setup as it is.

A unit test should pin the sentinel behaviour rather than the arithmetic. A freshly constructed notice should report hasCommentId() and hasAssociationType() as false, and getTargetCommentId() should equal getAssociationId(). After setCommentId(12) with associationId 57, getTargetCommentId() should be 12 and hasCommentId() true. Setting the comment id back to NO_ID should restore the fallback. The case commentId 0 should return 0, to lock in agreement with the present rule. A Gson round trip of a notice with and without a commentId key is also worth a test. It would confirm that NO_ID is not emitted, and that a missing key still leaves getCommentId() at -1.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification entry about a post: the acting user (uid, nick, avatar, erbanNo), the
  * post id (trendsId), an optional comment id, the related texts and the creation time. Apart from
- * plain accessors, only getCountryTime derives anything: it formats creTime as a full date and
- * time through TimeUtils.
+ * plain accessors, getCountryTime formats creTime as a full date and time through TimeUtils, and a
+ * few helpers tell whether the optional ids are set ({@link #NO_ID} marks an unset one) and which
+ * comment id a notice refers to.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -13,9 +14,15 @@
 public class DynamicNoticeBean implements Serializable {
 
     /**
-     * Starts at -1 rather than 0; commentId has the same default.
+     * Marks an optional id or type that the server did not fill in. Fields whose "not set" value
+     * is this constant start with it rather than with 0.
      */
-    private int associationType = -1;
+    public static final int NO_ID = -1;
+
+    /**
+     * Starts at {@link #NO_ID} rather than 0; commentId has the same default.
+     */
+    private int associationType = NO_ID;
     private int associationId;
     private int erbanNo;
     private String nick;
@@ -24,7 +31,7 @@
     private int trendsId;
     private String content;
     private long creTime;
-    private int commentId = -1;
+    private int commentId = NO_ID;
     private boolean statee;
     private boolean isLike;
     private String passiveContent;
@@ -52,6 +59,18 @@
         this.associationType = associationType;
     }
 
+    /**
+     * Tells whether the notice carries an association type, i.e. whether it differs from
+     * {@link #NO_ID}.
+     */
+    public boolean hasAssociationType() {
+        return associationType != NO_ID;
+    }
+
+    /**
+     * The id the notice is associated with. It stands in as the comment id when no comment id is
+     * set; see {@link #getTargetCommentId()}.
+     */
     public int getAssociationId() {
         return associationId;
     }
@@ -116,12 +135,34 @@
         this.creTime = creTime;
     }
 
+    /**
+     * Returns the raw comment id, which is {@link #NO_ID} when the notice names none. Use
+     * {@link #getTargetCommentId()} for the comment the notice actually refers to.
+     */
     public int getCommentId() {
         return commentId;
     }
 
+    /**
+     * Passing {@link #NO_ID} marks the comment id as absent again.
+     */
     public void setCommentId(int commentId) {
         this.commentId = commentId;
+    }
+
+    /**
+     * Tells whether a comment id is set, i.e. whether it differs from {@link #NO_ID}.
+     */
+    public boolean hasCommentId() {
+        return commentId != NO_ID;
+    }
+
+    /**
+     * Returns the comment this notice refers to: the comment id when one is set, otherwise the
+     * association id.
+     */
+    public int getTargetCommentId() {
+        return hasCommentId() ? commentId : associationId;
     }
 
     public boolean isStatee() {
